When a parser reports several items from one message under the same resource name, such as two attachments both called report.pdf, every resulting document gets the same ID. Whatever stores documents by ID can then keep only one of them, and the others vanish without an error. Every document emitted for a message should have its own ID. The first item with a given name must keep the ID it has today, and later ones should get that name followed by "#2", "#3" and so on. Parsing the same source again should give the same IDs.

The stage takes one message, hands its source bytes to a parser and sends out one document per item the parser reports. Each of those documents gets its identity from a single statement, doc.setId(ctx.getAbsoluteResourceName()). The resource name starts from message.getId(), which is set on the parser context just before the parse call, so names from different messages stay apart as long as the message IDs do. Nothing keeps names apart within one message.

That gap matters because names inside a container are not unique by nature. A mail can carry two attachments with the same file name, and an archive format such as zip can hold two entries with the same path. The parser reports what it finds, and the callback copies the name into the ID without checking whether it has already used it.

Take a message with the ID "m1" and suppose the parser reports "m1/a.txt", "m1/b.txt" and "m1/a.txt" again. Under the present lines the three documents go out with the IDs "m1/a.txt", "m1/b.txt" and "m1/a.txt". All three reach output.send, so the stage itself loses nothing. The loss probably comes later, when an index that replaces documents by ID lets the third overwrite the first. No exception marks the moment, which makes it hard to notice.

The cure belongs here, because this callback is the only point that sees all the items of one message in order and also decides the ID. A later stage sees one document at a time and cannot tell a second item with the same name from a repeated delivery of the first. Changing the parser's resource names is not attractive either, since the name describes the item and other code may well rely on it.

I considered giving every document a running number, or a random identifier. Either would guarantee uniqueness, but both would change the ID of every document already stored, and random values would also create fresh duplicates each time a source is parsed again. I want the common case, where all names differ, to produce exactly the IDs it produces now. So only the second and later items under a name get anything extra.

With the new lines the same example gives "m1/a.txt", "m1/b.txt" and "m1/a.txt#2". A third item called "m1/a.txt" would become "m1/a.txt#3". The number starts at 2 because the plain name stands for the first occurrence. The separator lives in one constant, DUPLICATE_ID_SEPARATOR, since it becomes part of stored IDs and should not be changed casually.

A generated ID can itself be the real name of another item. If the parser reports "a", "a#2" and "a", the third item cannot simply take "a#2". Counting names alone would therefore only move the problem, so ItemIds also remembers every ID it has handed out and keeps counting until it finds a free one. Here the third item gets "a#3". In the order "a", "a", "a#2", the last item finds its own name taken and becomes "a#2#2", which is ugly but distinct.

Remembering the last number per name is a small addition with a purpose. With only a set of used IDs, each repeated name would have to try 2, 3, 4 and so on from the start, and an archive with many thousands of equal names would cost quadratic time. With the map, each item normally begins at the next free number and the loop runs only when a real name is in the way.

The state has to live exactly as long as one process call. A field on the stage would keep growing and would make a message's IDs depend on what ran before it, so parsing the same message twice would give "m1/a.txt" and then "m1/a.txt#2". Creating ItemIds inside process, beside the resource name, avoids that, and it also means no shared state if several messages are handled at once. The lambda can capture it because the variable is never reassigned.

The IDs stay repeatable only as far as the parser reports items in the same order each time, which is probably true for a container read front to back. If someone inserts another "a.txt" before the existing ones, the numbers shift and each ID describes a different entry. That is a limit of names that are not unique, and it is still better than losing all but one of them. Deriving the ID from the content would not help, as two identical attachments would collide again.

One visible consequence deserves care. Where names repeat today, a store that replaces by ID probably ends up holding the last item under the plain name. After the change the plain name belongs to the first item, and the later ones appear beside it. Parsing such a source again corrects the stored document under the plain name and adds the missing ones. The parentId_s field is set from message.getId() right after the ID, so the numbered documents still lead back to their source.

A null resource name needs a decision too. Today it goes straight into setId, and if I appended a number to it the second such document would get the text "null#2" as its ID, which is worse than having none. So assign returns null for null and leaves those documents as they are. Inventing an identity for something without a name is a different question, and I do not want to answer it in passing.

The tests can work on ItemIds directly, since it is package-private and needs neither a parser nor a pipeline. They should pin down that distinct names come back unchanged, that three equal names give the plain name, "#2" and "#3", that both orders of "a", "a" and "a#2" yield three different IDs, and that a new instance starts over. One test through process, with a parsing component that reports the same name twice, should check that both documents reach the output with different IDs and the same parentId_s.

@@ -4,7 +4,9 @@
  * configured parser ID. For each message the source field is turned into a byte stream, and a
  * content type and resource name are picked for the parser. The success callback then builds each
  * emitted document from inherited fields, optional parser metadata and a fresh child context, and
- * sends it to the output. The error callback rethrows, which stops processing of that message.
+ * sends it to the output. The IDs of the documents emitted for one message are kept distinct, even
+ * when the parser reports several items under the same resource name. The error callback rethrows,
+ * which stops processing of that message.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse2;
 
@@ -25,6 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,12 @@
 
 @AutoDiscover(type = "field-parser")
 public class ParsingStage extends IndexStage<ParsingConfig> {
+    /**
+     * Stands between a resource name and the number that tells apart items sharing that name. It is
+     * part of the emitted document IDs, so changing it changes the IDs of stored documents.
+     */
+    private static final String DUPLICATE_ID_SEPARATOR = "#";
+
     private final Parsers parsers;
     /**
      * Not final because it is assigned in init; it stays null until init runs.
@@ -51,6 +63,10 @@
         this.parsingComponent = parsers.getParsingComponent(getConfiguration().getParserId());
     }
 
+    /**
+     * Emits one document per parsed item. A document's ID is the absolute resource name of its item,
+     * followed by a number if an earlier item of the same message already has that ID.
+     */
     @Override
     public void process(PipelineDocument message, Context context, StageOutput<PipelineDocument> output) throws Exception {
         Object sourceAsObject = message.getFirstFieldValue(getConfiguration().getSourceField());
@@ -61,8 +77,10 @@
         String sourceContentType = getSourceContentType(sourceAsObject, context, getConfiguration());
         parserContext.setContentType(sourceContentType);
         // The message ID becomes the resource name, and each emitted document's ID is later
-        // derived from it through getAbsoluteResourceName.
+        // derived from it through getAbsoluteResourceName and itemIds.
         parserContext.setResourceName(message.getId());
+        // Created per message, so that the IDs never depend on messages processed earlier.
+        ItemIds itemIds = new ItemIds();
         parsingComponent.parse(
             sourceAsStream,
             parserContext,
@@ -80,8 +98,9 @@
 
                 copyParserContextToContext(ctx, childContext);
                 // This overwrites any ID copied from the parent, and parentId_s keeps the link
-                // back to the source message.
-                doc.setId(ctx.getAbsoluteResourceName());
+                // back to the source message. Items can share a resource name, for example two
+                // attachments with the same file name, so the name alone is not used as the ID.
+                doc.setId(itemIds.assign(ctx.getAbsoluteResourceName()));
                 doc.setField("parentId_s", message.getId());
                 output.send(doc, childContext);
             },
@@ -119,4 +138,40 @@
     static void copyParserContextToContext(ParserContext source, Context target) {
         source.forEachNonInternal((k, vs) -> vs.forEach(v -> target.put(k, v)));
     }
+
+    /**
+     * Hands out the IDs of the documents emitted for one message. The first item under a resource
+     * name gets the name itself and each later one gets the name with a number appended. For
+     * example, three items named "m1/a.txt" get "m1/a.txt", "m1/a.txt#2" and "m1/a.txt#3". The
+     * result depends only on the names and their order, so parsing the same source again in the
+     * same order gives the same IDs.
+     */
+    static final class ItemIds {
+        private final Set<String> assigned = new HashSet<>();
+        /**
+         * The last number used for each resource name, so that a long run of equal names does not
+         * count from the beginning again for every item.
+         */
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        String assign(String resourceName) {
+            if (resourceName == null) {
+                // There is no name to number, so no ID is made up for the document.
+                return null;
+            }
+            int number = lastNumbers.getOrDefault(resourceName, 0) + 1;
+            String id = numberedId(resourceName, number);
+            // A numbered ID can equal the real name of another item, so count on until one is free.
+            while (!assigned.add(id)) {
+                number++;
+                id = numberedId(resourceName, number);
+            }
+            lastNumbers.put(resourceName, number);
+            return id;
+        }
+
+        private static String numberedId(String resourceName, int number) {
+            return number == 1 ? resourceName : resourceName + DUPLICATE_ID_SEPARATOR + number;
+        }
+    }
 }
